Queueing a BLE write should never make the caller wait for the controller. Today a slow write holds up everyone who adds data or toggles writing, and the writer thread wakes every 150 ms even with nothing to send, which also delays the first write after a quiet spell. We want callers to return promptly, the thread to stay idle until there is data, and data queued while idle to go out at once. Queue order and the 150 ms pause after each write must stay. It is acceptable that one write already under way finishes after writing is disabled.

The run loop does everything about a write inside one synchronized block: it looks at the head of mWritingByteList, passes it to mController.write, and removes it once the write returns. Only the sleep of INTERVAL_OF_WRITING sits outside. So the instance lock is held for as long as the controller takes, and enableWriting and addByteArrayToWrite need that same lock.

That matters because of who calls in. Settings presenters, playlist views, a phone call listener and a GPS listener all queue arrays through this singleton, and several of them probably run on the main thread. If a write takes 400 ms, a caller that arrives 100 ms into it stands still for the remaining 300 ms, although all it wants is to append a reference to a list.

The second weakness is the polling. When the queue is empty, the loop takes the lock, finds nothing, sleeps 150 ms and tries again. That is six or seven wake-ups a second for as long as the thread lives, with nothing to show for them. It also costs latency: an array queued just after an empty check sits there until the next one.

Both problems come from the shape of the loop, so I want to rework it rather than tune the interval. A shorter interval would reduce the delay but wake the thread more often and squeeze the gap between writes, which is the very thing the class exists to keep. The loop should become three plain steps: take the next array, write it, pause. Only the first step needs the lock.

For the waiting I use wait and notifyAll on the instance monitor. A blocking queue from the standard library would do the waiting too, but disabling has to change mEnable and empty the queue as one step, and adding has to check the flags and append as one step. Those methods would need a lock around the queue anyway, so keeping LinkedList and the existing lock is the smaller move. It also leaves the package-visible field with its present type.

Using a Thread object as its own monitor deserves some care, because Thread uses that monitor itself, for example in join. I therefore signal with notifyAll rather than notify, so that a signal cannot be spent on some other waiter. For the same reason the wait sits in a while loop on isEmpty: a wake-up proves nothing about the queue. The loop also covers the case where an array is added and enableWriting empties the queue before the writer gets the lock back.

Removal has to move ahead of the write. With the lock released during the write, leaving the entry at the head and calling removeFirst afterwards would be wrong: enableWriting could clear the list in between, and a fresh array added after that would be removed without ever being sent. Taking the entry out under the lock, in the same step that sees it, leaves exactly one owner for each array. There is a single writer thread, so order is still first in, first out.

This does change one thing at the edge. Today enableWriting cannot return while a write is in progress, so nothing is sent after it returns with false. Afterwards, an array that has already been taken may still be written, at most one of them. BleListener turns writing off, and HomeSubViewPresenter turns it on. I think a single trailing write is harmless there, but how the controller treats a write without a connection still has to be checked. Closing that window would mean making the caller wait again, so I document it instead.

The NoSuchElementException handler needs a decision. The list access is guarded by an emptiness check under the lock, so in practice the exception can only come out of the controller's write. Today it is logged, the queue is replaced with an empty one, and the thread lives on. I keep that outcome by catching it around the write alone and clearing the list under the lock. Dropping the handler would let such an exception end the thread, which is a worse result and not what this work is about.

Take a queue holding A and B where the write of A throws that exception. Under the present lines B is lost along with A, and the loop goes round again at once. Under the new lines A has already been taken, B is cleared, and the normal 150 ms pause follows. Anything added while the failing write was running is cleared as well, since callers can now add during it. I prefer the pause here, because the next array might otherwise follow a failed attempt immediately.

For the ordinary case, say the loop finds the queue empty at time 0 and a caller adds A at 10 ms and B at 20 ms. Today A goes out at about 150 ms and B about 150 ms after A's write returns. With the waiting loop A goes out at about 10 ms, and B again 150 ms after A's write returns. The spacing holds because the sleep always follows a write, and the thread cannot take the next array before the sleep ends.

Interrupts keep their meaning. The wait can throw InterruptedException just as the sleep can, so both belong in the same try, and the existing catch logs and breaks out. An idle thread that used to be interrupted in its sleep is now interrupted in its wait, with the same end. The write shares that try, but its own handler deals with the one exception it expects, and any other runtime exception still leaves run as it does now.

With the lock no longer held across a write, taking it is cheap, so init, isInit and isWritingEnable can use it too. At present they touch mIsInit and mEnable without it, while enableWriting sets mEnable under it, so a reader on another thread may see an old value. A synchronized init also keeps two simultaneous callers from both reaching start. The new thread may block briefly on the lock until init returns, which does no harm. The comments that describe the locking, the toggle and the loop have to follow.

A test would need a controller that can be made to block, which the static field makes awkward, so some of this may have to be checked on a device. What should be pinned down is that addByteArrayToWrite and enableWriting return while a write is blocked, that A and B arrive in order with at least 150 ms between the end of one and the start of the next, that an array added after a long idle period is sent without the polling delay, and that arrays still queued when writing is disabled are never sent.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing BLE writes one at a time from a single background thread, so that requests are
  * spaced apart. Callers queue byte arrays through addByteArrayToWrite or requestGps. The run loop
- * sends the oldest array through the BleCenter controller, removes it, and then sleeps 150 ms, so
- * writes leave in queue order at most once per interval. The queue is guarded by the instance
- * lock, which run, enableWriting and addByteArrayToWrite share. init must run before anything is
+ * waits until an array is queued, removes the oldest one, sends it through the BleCenter
+ * controller, and then sleeps 150 ms, so writes leave in queue order at most once per interval.
+ * The queue and both flags are guarded by the instance lock. No write is made while that lock is
+ * held, so callers never wait for the controller. init must run before anything is
  * queued, because additions are dropped until the thread has started.
  */
 package com.ma.pontus.dataprocess;
@@ -39,7 +40,7 @@
     // writing enabled or disabled
     private boolean mEnable = true;
 
-    // internal links
+    // arrays still to be sent, oldest first; an array leaves the list before it is written
     LinkedList<byte[]> mWritingByteList = new LinkedList<>();
 
     private BleWritingSupporter() {
@@ -53,25 +54,11 @@
     @Override
     public void run() {
         while (true) {
-            synchronized (this) {
-                if (!mWritingByteList.isEmpty()) {
-                    try {
-                        byte[] bytes = mWritingByteList.getFirst();
-                        // The write runs while the lock is held, so a caller adding to the queue
-                        // waits until the write returns. The entry is removed only after the write
-                        // returns normally.
-                        mController.write(bytes);
-                        mWritingByteList.removeFirst();
-                    } catch (NoSuchElementException e) {
-                        Log.e(TAG, "==location NoSuchElementException");
-                        // Replaces the queue and loops again at once, skipping the sleep.
-                        mWritingByteList = new LinkedList<>();
-                        continue;
-                    }
-                }
-            }
-            // Sleeps outside the lock so that callers can queue data during the pause.
             try {
+                byte[] bytes = takeNextBytes();
+                writeBytes(bytes);
+                // Sleeps outside the lock so that callers can queue data during the pause. Every
+                // write is followed by this pause, which keeps the writes spaced apart.
                 sleep(INTERVAL_OF_WRITING);
             } catch (InterruptedException e) {
                 Log.d(TAG, "InterruptedException");
@@ -82,8 +69,37 @@
         }
     }
 
+    /**
+     * Waits until an array is queued, then removes the oldest one and returns it. The wait gives
+     * up the lock, so callers can add data while the thread is idle.
+     */
+    private synchronized byte[] takeNextBytes() throws InterruptedException {
+        // Checked in a loop, because a wake-up does not promise an entry: enableWriting may have
+        // emptied the queue again before this thread got the lock back.
+        while (mWritingByteList.isEmpty()) {
+            wait();
+        }
+        return mWritingByteList.removeFirst();
+    }
+
+    /**
+     * Sends one array. Must be called without the lock, so that a slow write does not hold up
+     * callers that queue data or toggle writing.
+     */
+    private void writeBytes(byte[] bytes) {
+        try {
+            mController.write(bytes);
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "==location NoSuchElementException");
+            // Drops whatever is still queued; run sleeps as usual before the next write.
+            synchronized (this) {
+                mWritingByteList.clear();
+            }
+        }
+    }
+
     // public APIs
-    public void init() {
+    public synchronized void init() {
         if (mIsInit) {
             Log.d(TAG, "init(): init already.");
         } else {
@@ -94,18 +110,19 @@
         }
     }
 
-    public boolean isInit() {
+    public synchronized boolean isInit() {
         return mIsInit;
     }
 
     public synchronized void enableWriting(boolean enabled) {
         mEnable = enabled;
         // The queue is emptied on both enabling and disabling, so pending writes never outlast a
-        // toggle.
+        // toggle. An array that the thread has already taken is no longer in the queue, so one
+        // write may still finish after this method returns.
         mWritingByteList.clear();
     }
 
-    public boolean isWritingEnable() {
+    public synchronized boolean isWritingEnable() {
         return mEnable;
     }
 
@@ -131,6 +148,9 @@
         // The array reference is queued as it is, so the caller must not change it before it is
         // sent.
         mWritingByteList.add(bytes);
+        // Wakes the thread if it is idle. notifyAll is used because Thread waits on this same
+        // monitor in join, and a single notify could reach such a waiter instead.
+        notifyAll();
     }
 
     public void requestGps(boolean isGpsFixed) {
